When the shared upstream flow throws, the exception goes straight out of the sharing job. One passing error ends the sharing for good, and no later start command is handled, even when new subscribers arrive. Callers should be able to choose, per task, how many times a failed upstream is collected again, how long to pause between attempts, and which value the state flow takes once attempts run out, after which sharing carries on. Cancellation must keep working as it does now. Asking for this on any other kind of job, or with negative numbers, should be refused. Existing callers must see no difference.

The upstream flow reaches the state flow through three separate calls. The kind-1 handler collects it on START, and kind 2 collects it directly under Eagerly and, once a first subscriber appears, under Lazily. All three are a bare `collect(shared)`, so whatever the upstream throws comes straight out of `invoke`. Nothing at any of these points lets the creator of the task say that a failure is expected and survivable.

The effect is worst for the policies that work through commands. There the kind-1 task is the action of `collectLatest`, so an exception from its START branch ends the whole command collection, not only that one START. If subscribers leave and come back later, the policy has nobody left to send its next START to. The state flow keeps the last value it got, and its readers get no sign that it is frozen.

Take an upstream that emits 0.4 and then throws an `IOException` every time it is collected, run under Eagerly. With the present lines the state flow becomes 0.4, the exception leaves `collect`, and `invoke` throws it to whoever launched the block. With two retries, a pause of 500 milliseconds and a give-up function that returns the value it is handed, the upstream is collected three times in all, with two pauses between. The function then gets the last `IOException` and 0.4, the state flow stays at 0.4, and `invoke` returns normally.

The second case is a command policy whose sequence is START, STOP, START, with an upstream that fails on its first collection and works on the next. Today the first START throws and the other two commands are never handled. With zero retries and a give-up function that returns null, the first START sets the state flow to null and returns. STOP does nothing, and the second START collects the upstream afresh. For me this second case is the real gain, since it turns a permanent stop into a pause that the next subscriber can end.

I keep the settings in a small class of their own, `UpstreamRecovery`, holding the retry count, the pause and the give-up function. The alternative is to push them into the untyped slots, but kind 2 already uses subject, source, input and output for the policy, the upstream, the state flow and the initial value. A fifth meaning hidden behind `Any?` would be hard to read and easy to get wrong. A typed last parameter on `CoroutineTask` says plainly what it is.

For the final value I considered reusing the initial value, which kind 2 already has at hand in `output`. That would force a reset on callers who would much rather keep showing the last good value, and the reset command already covers the other wish. A function that receives the failure and the current value serves both: it can return the current value, a fixed one, or null, which is a legal state here. It can also throw, which covers a caller who wants retries but still wants the failure in the end, so I need no separate switch for that.

For the mechanism I use the flow library's own `retryWhen` and `catch` instead of a loop with try and catch around `collect`. The operators separate upstream failures from anything raised further down, and they leave the copying itself to the same `collect(shared)` as before. The order matters: `catch` sits after `retryWhen`, so it only sees failures that the retry step has declined. Its `emit` goes to the state flow like any upstream value.

Cancellation needs the most care. `collectLatest` stops a running START by cancelling it, and that must never look like a failed upstream. I therefore treat only an `Exception` that is not a `CancellationException` as recoverable, and I apply the same test in both operators. A cancellation raised during the pause passes through the retry step and is thrown on by the `catch` block, so a STOP that arrives while the task is waiting takes effect at once. An `Error` is passed on too, because another attempt is unlikely to help there.

An upstream can also throw a `CancellationException` of its own, for instance from a timeout inside it, while the sharing itself is not cancelled. One could argue that this is a failure worth retrying. I leave it alone, because telling the two apart is subtle and the present meaning of that exception should not shift just because a caller asks for recovery. An upstream that wants its timeouts retried can turn them into an ordinary exception.

The retry count belongs to a single collection. `retryWhen` counts attempts from zero and does not start over when values arrive in between, so with two retries a long-lived upstream may fail twice and be resumed, and the third failure gives up. A later START builds a new chain and so has the full number again. Eagerly and Lazily collect only once, so giving up there is final. I put both facts in comments, since a reader could easily assume otherwise.

Existing callers have to compile and behave as they do today. The sync code builds a kind-0 task from a list and a channel, and Java code builds kind-6 tasks with four arguments. Both keep their constructors. The five-argument form stays as a real secondary constructor, not as a default parameter, because a default alone would take that signature away from Java. All the shorter forms end up with a null recovery, and in that case the shared helper does exactly the plain `collect(shared)` of before.

Kind 2 has to hand its recovery to the kind-1 task it builds, otherwise the setting would work under Eagerly and Lazily and be silently lost under every other policy. That means it now uses the longest constructor with a null subject, so the comment saying that the four-argument form serves this purpose has to change. The comment on STOP changes as well, since the earlier START handler may already have returned after giving up instead of being cancelled.

A recovery given to a kind with no upstream flow would do nothing, and a setting that does nothing is a trap. I reject it when the task is constructed, naming the kind in the message. Negative retries and negative pauses are refused when the recovery is built. None of these checks can affect a present caller, because a null recovery always passes. Zero is fine for both numbers and means giving up at the first failure, or retrying without a pause.

A test should pin the number of collections for zero and for two retries, the arguments the give-up function receives, and the value left in the state flow. It should run Eagerly, Lazily and a command policy, and for the last one check that START after STOP collects again. Two more cases matter as much: cancelling during the pause must end the task without calling the give-up function, and a task without recovery must still throw the upstream's own exception at the first failure. Virtual time would probably keep the pauses from slowing any of this down.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine jobs, chosen by kind, inside one suspend function. The jobs are:
  * draining a list into a channel, driving a MutableStateFlow from an upstream flow under a
  * SharingStarted policy, a per-frame animation loop, a scroll request under a node's mutex, and a
- * scroll-capture image request. The shorter constructors only fill the leading slots with null, so
- * which slot holds which value depends on the constructor used. Kind 2 builds a kind-1 task for
- * each sharing command, so those two kinds work on the same state flow.
+ * scroll-capture image request. The constructors with fewer slots only fill the leading ones with
+ * null, so which slot holds which value depends on the constructor used. All but the longest leave
+ * the recovery out, which only kinds 1 and 2 accept. Kind 2 builds a kind-1 task for each sharing
+ * command, so those two kinds work on the same state flow and recover from a failed upstream alike.
  */
 package app.sync
 
@@ -22,13 +23,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 import mutation.MutationPriority
 import policy.AnimationPolicy
@@ -43,20 +47,64 @@
 import util.RectConversions
 
 /**
+ * Tells kinds 1 and 2 what to do when the upstream flow fails, instead of letting the failure end
+ * the sharing.
+ *
+ * The upstream is collected again up to [retries] times, with a pause of [delayMillis] before each
+ * new attempt. The count belongs to one collection: values that arrive in between do not restore
+ * it, but a later START command begins with the full number again. Once the attempts are used up,
+ * [onGiveUp] receives the last failure and the current value of the state flow, and what it returns
+ * becomes the new value; the collection then ends normally. Throwing from [onGiveUp] ends the
+ * sharing with that exception.
+ */
+class UpstreamRecovery(
+    val retries: Int,
+    val delayMillis: Long,
+    val onGiveUp: (Throwable, Float?) -> Float?
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * Only ordinary exceptions count as an upstream failure. Cancellation has to pass through, as
+     * that is how collectLatest stops a START handler, and an Error is not worth another attempt.
+     */
+    fun covers(cause: Throwable): Boolean = cause is Exception && cause !is CancellationException
+}
+
+/**
  * One suspend block whose work is picked by [kind]; the captured values
- * mean different things for each kind.
+ * mean different things for each kind. [recovery] is for kinds 1 and 2
+ * only; without it a failing upstream flow ends the block with its
+ * exception.
  */
 class CoroutineTask(
     val subject: Any?,
     val source: Any?,
     val input: Any?,
     val output: Any?,
-    val kind: Int
+    val kind: Int,
+    val recovery: UpstreamRecovery?
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Leaves subject null; kind 2 builds its kind-1 handler through this form, with source as
-     * upstream, input as the state flow and output as the initial value.
+    init {
+        require(recovery == null || kind == 1 || kind == 2) {
+            "Kind $kind has no upstream flow to recover"
+        }
+    }
+
+    /**
+     * Leaves recovery null, so an upstream failure is thrown to whoever runs the block.
+     */
+    constructor(subject: Any?, source: Any?, input: Any?, output: Any?, kind: Int) :
+        this(subject, source, input, output, kind, null)
+
+    /**
+     * Leaves subject null; fits a kind-1 handler without recovery, with source as upstream, input
+     * as the state flow and output as the initial value.
      */
     constructor(source: Any?, input: Any?, output: Any?, kind: Int) : this(null, source, input, output, kind)
 
@@ -88,10 +136,11 @@
                 when (argument as SharingCommand) {
                     // START copies every upstream value into the shared flow until this collection
                     // is cancelled, which collectLatest in kind 2 does when the next distinct
-                    // command arrives.
-                    SharingCommand.START -> (source as Flow<Float?>).collect(shared)
+                    // command arrives. If the recovery gives up, the handler returns early and
+                    // the upstream stays uncollected until another START.
+                    SharingCommand.START -> copyUpstream(source as Flow<Float?>, shared)
                     // STOP needs no work here, because the previous START handler was already
-                    // cancelled by collectLatest.
+                    // cancelled by collectLatest or had returned after giving up.
                     SharingCommand.STOP -> {}
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                         val initialValue = output as Float?
@@ -111,16 +160,17 @@
                 // Eagerly copies at once without waiting for subscribers, and Lazily waits for the
                 // first subscriber and then never stops; any other policy turns subscriber counts
                 // into commands, and repeats are dropped, so START, START, STOP is handled as
-                // START then STOP.
+                // START then STOP. Eagerly and Lazily collect only once, so when the recovery gives
+                // up there, the upstream is not tried again.
                 when {
-                    started === SharingStarted.Eagerly -> upstream.collect(shared)
+                    started === SharingStarted.Eagerly -> copyUpstream(upstream, shared)
                     started === SharingStarted.Lazily -> {
                         shared.subscriptionCount.first { it > 0 }
-                        upstream.collect(shared)
+                        copyUpstream(upstream, shared)
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest(CoroutineTask(upstream, shared, output as Float?, 1))
+                        .collectLatest(CoroutineTask(null, upstream, shared, output as Float?, 1, recovery))
                 }
             }
             3 -> {
@@ -183,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Copies every value of [upstream] into [shared]. Without a recovery a failure is thrown at
+     * once; with one, the upstream is collected again as often as the recovery allows, and then
+     * the value it gives up with is put into the state flow.
+     */
+    private suspend fun copyUpstream(upstream: Flow<Float?>, shared: MutableStateFlow<Float?>) {
+        val policy = recovery
+        if (policy == null) {
+            upstream.collect(shared)
+            return
+        }
+        upstream
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0, so the upstream is collected at most retries + 1 times.
+                val again = policy.covers(cause) && attempt < policy.retries
+                if (again) {
+                    delay(policy.delayMillis)
+                }
+                again
+            }
+            .catch { cause ->
+                // A cancellation during the pause above also arrives here and must go on.
+                if (!policy.covers(cause)) {
+                    throw cause
+                }
+                emit(policy.onGiveUp(cause, shared.value))
+            }
+            .collect(shared)
+    }
 }
